When the device anti-addiction request fails, the reused device record gets its server time straight from the phone's clock. On a phone whose clock is fast or slow, that value is wrong by the same amount, even if an earlier request in the same run already returned the real server time. A failed request should instead record the best estimate of server time that earlier successful replies allow. If no reply has yet given a server time in this run, the local clock should still be used as today. The stored record keeps its fields and units.

On failure, handleError loads the stored device record, sets serverTime to System.currentTimeMillis() / 1000, sets the current device id, saves the record and asks the controller to run its check. The field is called serverTime, but on this path it holds whatever the phone believes. On success, a fresh AntiAddictionInfo is parsed from the response and saved, and nothing from it is used to correct the server time set on a later failure. So a phone with a wrong clock gets a sound record after a good reply and a skewed one after the next bad one. The check that follows probably relies on that time to decide which day or period the remaining time belongs to, so a skew there matters.

What a failure needs is the distance between the two clocks, and a success is the moment when both are known. I subtract the local time in seconds from the parsed serverTime, keep the difference, and add it to the local clock when a request fails. The controller passes a new AntiAddictionTimeCallback(this) to execute, so an instance field would be gone by the next request. The difference therefore has to be static. I make it volatile because I don't want to depend on every reply arriving on the same thread, and a single long needs nothing heavier.

A phone that runs one hour fast shows the effect. Say a success arrives with serverTime 1700000000 while the local clock reads 1700003600; the difference is -3600. Ten minutes later a request fails with the local clock at 1700004200. The present lines store 1700004200, an hour ahead of the server. The new lines store 1700000600, which is the server's time ten minutes after its reply. If that same failure comes before any success, the difference is still zero and both versions store 1700004200.

Another route would be to take the serverTime already in the loaded record and add the time elapsed since it was saved. That needs a monotonic clock reading kept beside it, and System.nanoTime may not advance while a phone sleeps, so the estimate could fall behind by hours. Writing the difference into the stored record would survive a restart, but it would change a saved format for a modest gain. Keeping it in memory leaves the record alone, and a restart simply returns to the present behaviour until the next good reply.

There is one limit I accept. If the player changes the phone's clock after a success, the estimate moves with it, just as the stored value does today. That includes a correction from wrong to right, after which the old difference is out of date until the next success replaces it. The time the reply spends in transit also goes into the difference, but that should normally be small at a resolution of seconds.

A reply might parse without a usable server time. I expect parse to fill serverTime from the response, in seconds like the failure path, though that still has to be checked in AntiAddictionInfo. If the field were left at 0, taking it at face value would give a difference of about minus 1.7 billion, and the next failure would store a time close to zero. So a serverTime of zero or less is ignored and the last known difference stays. The record from such a reply is still saved and checked exactly as it is now.

Two comments need to follow the behaviour: the one in handleError that says the server time is set to the local clock, and the file's opening description. Tests should pin down a failure before any success, a failure after a success with a skewed serverTime, and a success with serverTime 0 that leaves an earlier difference intact. Because the difference is static, it carries over between cases, so the first of these has to run on a freshly loaded class, and assertions should allow a second or so of drift. The remaining time, the device id and the call to checkAntiAddictionTime should come out the same on both paths.

@@ -1,7 +1,8 @@
 /*
  * Callback for the device anti-addiction info request. On either outcome it writes a device record
  * to AntiAddictionStorage and then calls the controller's checkAntiAddictionTime, which reads that
- * record back.
+ * record back. A success also notes how far the local clock is from the server clock, and a later
+ * failure uses that distance to estimate the server time.
  */
 package com.ss.union.game.sdk.core.addiction.device;
 
@@ -18,6 +19,10 @@
 import vendor.sdk.common.base.lib.core.net.http.core.response.NetResponse;
 
 class AntiAddictionTimeCallback extends NetCallback {
+    // Server clock minus local clock, in seconds, as of the last success in this process. Static
+    // because each request gets its own callback; zero until a server time is known.
+    private static volatile long serverClockOffset = 0;
+
     final DeviceAntiAddictionController controller;
 
     AntiAddictionTimeCallback(DeviceAntiAddictionController controller) {
@@ -27,11 +32,11 @@
     public void handleError(JsonRequest request, NetResponse<JSONObject, JsonRequest> error) {
         super.onNetError(request, error);
         LogCoreUtils.logDeviceAntiAddiction("updateAntiAddictionTime error code = " + error.getCode() + " msg = " + error.getMessage());
-        // On failure the stored record is reused, with its server time set to the local clock in
-        // seconds and its id set to the current device id, so the check runs on the remaining time
-        // already stored.
+        // On failure the stored record is reused, with its server time set to the estimated server
+        // clock in seconds and its id set to the current device id, so the check runs on the
+        // remaining time already stored.
         AntiAddictionInfo device = AntiAddictionStorage.DeviceStorage.loadDevice();
-        device.serverTime = System.currentTimeMillis() / 1000;
+        device.serverTime = estimateServerTime();
         device.id = AppLogManager.getInstance().getDid();
         AntiAddictionStorage.DeviceStorage.update(device);
         controller.checkAntiAddictionTime();
@@ -43,9 +48,28 @@
         // device id, replaces the stored one.
         AntiAddictionInfo anti = new AntiAddictionInfo();
         anti.parse(response.data, response.extra, AppLogManager.getInstance().getDid());
+        rememberServerClock(anti.serverTime);
         AntiAddictionStorage.DeviceStorage.update(anti);
         LogCoreUtils.logDeviceAntiAddiction("updateAntiAddictionTime success remainingTime = " + anti.remainTime);
         controller.checkAntiAddictionTime();
+    }
+
+    // Notes the distance between the server clock and the local one. A reply without a server time
+    // leaves the last known distance in place.
+    private static void rememberServerClock(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        serverClockOffset = serverTime - localTimeInSeconds();
+    }
+
+    // The local clock corrected by the last known distance, in seconds.
+    private static long estimateServerTime() {
+        return localTimeInSeconds() + serverClockOffset;
+    }
+
+    private static long localTimeInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
